An association can report how many roles it has and find one by name, but code holding one role cannot ask for the other end. Callers must walk the roles themselves. Let an association say whether it has exactly two ends and, if so, give the role opposite a given one.

Today the association answers three narrow questions about its roles: how many there are, whether a given one is a member, and which one carries a given name. None of them gets from one end to the other. Code that holds a role and wants its partner must either know the partner's name or iterate and compare, and it must decide for itself what to do when there are not exactly two roles. The Excel export already walks the role iterator, and the semantic validation checks for fewer than two roles, so the number of ends clearly matters to the program.

I want two small queries. isBinary states the precondition by comparing getAssociationRoleCount with 2, and getOppositeAssociationRole builds on it. A lookup by name is not a good basis for the second one, because two ends could probably share a name or have none. I compare references instead, which also handles an association from a class to itself, where the two ends are still separate role objects.

With three roles there is no single opposite, so returning whichever comes first would be a guess; null is the honest answer and matches how getAssociationRole reports no match. The same goes for a null argument or a role belonging elsewhere, and containsAssociationRole already rejects null. Once both checks pass there are two roles to read, so calling next twice on the iterator is safe.

Take an association with roles Parent and Child. At present getAssociationRoleCount gives 2 and getAssociationRole("Parent") gives that role, but nothing leads from it to Child. With the new query, passing Parent gives Child and passing Child gives Parent, whatever the iteration order. If a third role is added, isBinary becomes false and both calls give null. A test should pin down both directions, the counts of zero, one and three, a foreign role and a null argument. Existing methods keep their behaviour, so current callers are unaffected.

@@ -184,6 +184,13 @@
 		return (associationRoles != null ? associationRoles.size() : 0);
 	}
 
+	/**
+	 * True when there are exactly two roles, the only case where a role has a single opposite.
+	 */
+	public final boolean isBinary() {
+		return getAssociationRoleCount() == 2;
+	}
+
 	public final boolean containsAssociationRole(MIRAssociationRole theObject) {
 		return theObject != null && associationRoles != null && associationRoles.contains(theObject);
 	}
@@ -193,6 +200,18 @@
 	 */
 	public final MIRAssociationRole getAssociationRole(String name) {
 		return (associationRoles != null ? associationRoles.get(name) : null);
+	}
+
+	/**
+	 * Returns the other end of a binary association. Returns null when there are not exactly two
+	 * roles, or when the given role is null or not a member.
+	 */
+	public final MIRAssociationRole getOppositeAssociationRole(MIRAssociationRole theObject) {
+		if (!isBinary() || !containsAssociationRole(theObject)) return null;
+		Iterator<MIRAssociationRole> roles = getAssociationRoleIterator();
+		MIRAssociationRole first = roles.next();
+		MIRAssociationRole second = roles.next();
+		return (first == theObject ? second : first);
 	}
 
 	/**
